Every ad request shares the same pacing: at least 7 seconds between requests, at most 10 requests, and 5 seconds after a show. A placement that should refresh faster or slower, or that should stop retrying altogether, cannot express that. The only way today is to change the shared constants, which affects every banner and native request at once. Each request should be able to carry its own retry interval, retry limit and show interval. Untouched requests must keep today's values, and the shared constants and their getters must keep returning what they return now.

Today the pacing decision lives in two methods. canRetry compares the time since lastRequestTime against retryIntervalSeconds * 1000, checks requestCount against maxRetryCount, and then defers to isShowIntervalElapsed. That method compares the time since lastShowTime against showIntervalSeconds * 1000. All three limits are public static final constants, so every subclass and every placement gets exactly 7, 10 and 5. Nothing on the instance can change them.

The need follows from that. A request is built per container, with its own adTag, placement, type and flags such as reusable and autoLoadIfNotFill. Pacing is the one part of its behaviour that cannot be tuned per placement. A short-lived screen may want quicker retries, and a secondary slot may want a lower ceiling. Some slots may want no retries at all. Changing the constants would move every placement together, and the static getters and the Accessors wrapper expose those constants as shared values that other code may read. They should not drift.

So I am giving each instance its own copy of the three limits. Three private fields hold them, seeded from the constants at construction: requestRetryIntervalSeconds, requestMaxRetryCount and requestShowIntervalSeconds. canRetry and isShowIntervalElapsed then read the instance fields instead of the constants. With no override, the fields equal the constants, so a request that nobody configures behaves exactly as it does now. That matters because the existing subclasses, the banner request and the mixed request, pass through the nine-argument constructor. I am leaving that constructor alone.

I considered adding the limits as constructor parameters. The subclasses are written in Kotlin and call the existing constructor. A second constructor is the kind of overload I would rather not multiply, and pacing is something a caller may want to decide after the request exists, for example after reading a setting. Setters fit better. I am adding setRetryPolicy(intervalSeconds, maxCount), setShowPolicy(intervalSeconds), and resetPacing to restore the defaults. Three getters read back the effective values, because tests and callers need some way to observe them.

I am keeping the fields private even though most fields in this class are public. The setters validate their input, and public fields would let anyone bypass that. A negative interval makes no sense and would make the strict comparison trivially true. A negative retry count would make requestCount < maxCount false forever, so I reject it as well. Zero is allowed for all three. A zero retry interval means any positive gap passes. A zero maximum means canRetry is always false, which is a legitimate way to say "never retry this slot". A zero show interval lets a retry follow a show as soon as any time has passed. Invalid values throw IllegalArgumentException, which needs no import.

There is an arithmetic detail here. The current code multiplies an int constant by 1000 in int arithmetic, which is harmless for 7 and 5. Once the value comes from a caller, a large number of seconds could overflow int. I am multiplying by 1000L so the comparison stays in long, the same type as the elapsed time it is compared with. For the default values the result is identical: 7000 and 5000.

The comparisons stay strict, as the canRetry comment documents. The behaviour when a timestamp is still 0 also stays. A request never made, or a show never recorded, yields an elapsed time of roughly the current epoch millis, which passes any sane interval. I am not touching requestCount. The class still never resets it. Setting a new policy does not reset it either, so lowering the maximum below the current count makes canRetry false at once. Raising it above the count revives retries. I am spelling that out in the setter comment, because a caller might otherwise expect the setter to reset the budget.

Here is one example under the new lines. Take a request whose last attempt was 4000 ms ago, with requestCount at 12 and a show 6000 ms ago. Today canRetry gives 4000 > 7000, which is false, so the result is false; the count check 12 < 10 would also fail. After setRetryPolicy(3, 20) the same state gives 4000 > 3000, 12 < 20 and 6000 > 5000, so the result is true. The default example in the existing comment is a request 8000 ms ago, a count of 3 and a show 6000 ms ago. It still gives true without any override.

A second example covers the show interval alone. Take a show 3000 ms ago and a request 9000 ms ago with a count of 1. Today isShowIntervalElapsed gives 3000 > 5000, false, so canRetry is false. After setShowPolicy(2) it gives 3000 > 2000, true, and canRetry becomes true. After setShowPolicy(0) any positive gap passes.

Several comments become false with this and need mending. The block above the constants says the pacing limits are 7, 10 and 5. That is now only the default, so the comment should say the constants seed each instance's pacing. The markRequested comment says canRetry stays false "after ten calls". It should refer to the request's own maximum, ten by default. The canRetry comment's worked numbers hold for the defaults, so I am qualifying them as such. The static getters and Accessors keep returning the constants, and their comment about "the same constants" remains true, so I leave it.

Callers see no difference unless they opt in. AdvertManager and GoogleHandler read placement, adTag, reusable, adViewStyle and mixable, call canAutoLoad and requestAd, and bind through bindAdUnit. None of that changes. The native view calls destroyAdUnit, attachLifecycle and loadAd, which are also unchanged. The new setters and getters use names that do not collide with the static getters. In particular, the static getShowIntervalSeconds and getRetryIntervalSeconds stay as they are, and the instance getters carry a "Request" prefix so the two never clash.

A test should pin down several things. A fresh request reports 7, 10 and 5 from the new getters, and canRetry behaves as before at the 7000 and 5000 ms boundaries. After setRetryPolicy(3, 20), a gap of exactly 3000 ms is still false and 3001 ms is true. setRetryPolicy(7, 0) makes canRetry false even with no requests made. Negative arguments throw and leave the previous values in place, because validation runs before any assignment. resetPacing restores the defaults without touching requestCount. Finally, the static getMaxRetry, getRetryInterval and getShowInterval still return the constants after an instance has been reconfigured.

@@ -34,8 +34,9 @@
     public static final AdvertConfig config = AdvertConfig.Companion.getInstance();
     public static final String tag = "CardRequest";
     /**
-     * Pacing limits: at least 7 s between requests, at most 10 requests, 5 s after a show, and a
-     * 2000 ms span threshold used by onPause.
+     * Default pacing limits: at least 7 s between requests, at most 10 requests, 5 s after a show,
+     * and a 2000 ms span threshold used by onPause. The first three only seed each request's own
+     * pacing, which setRetryPolicy and setShowPolicy can change per instance.
      */
     public static final int retryIntervalSeconds = 7;
     public static final int maxRetryCount = 10;
@@ -70,6 +71,14 @@
     public int requestCount;
     public long lastShowTime;
     public int showCount;
+
+    /**
+     * Pacing used by canRetry and isShowIntervalElapsed for this request only. They start at the
+     * shared constants and are changed through setRetryPolicy, setShowPolicy and resetPacing.
+     */
+    private int requestRetryIntervalSeconds = retryIntervalSeconds;
+    private int requestMaxRetryCount = maxRetryCount;
+    private int requestShowIntervalSeconds = showIntervalSeconds;
 
     /**
      * Starts true and is overwritten by each bind with the unit's isActive result; onDestroy
@@ -91,8 +100,8 @@
     }
 
     /**
-     * Records one request attempt. requestCount is never reset in this class, so after ten calls
-     * canRetry stays false.
+     * Records one request attempt. requestCount is never reset in this class, so once it reaches
+     * this request's maximum retry count (ten by default) canRetry stays false.
      */
     public final void markRequested() {
         lastRequestTime = System.currentTimeMillis();
@@ -100,13 +109,14 @@
     }
 
     /**
-     * All three checks are strict. For example, a request 8000 ms ago, a count of 3 and a show
-     * 6000 ms ago give 8000 > 7000, 3 < 10 and 6000 > 5000, so the result is true; exactly 7000 ms
-     * would give false. With lastRequestTime still 0, the time check passes at once.
+     * All three checks are strict and use this request's own pacing. For example, with the
+     * default pacing, a request 8000 ms ago, a count of 3 and a show 6000 ms ago give 8000 > 7000,
+     * 3 < 10 and 6000 > 5000, so the result is true; exactly 7000 ms would give false. With
+     * lastRequestTime still 0, the time check passes at once.
      */
     public boolean canRetry() {
         long length = System.currentTimeMillis() - lastRequestTime;
-        return length > retryIntervalSeconds * 1000 && requestCount < maxRetryCount && isShowIntervalElapsed();
+        return length > requestRetryIntervalSeconds * 1000L && requestCount < requestMaxRetryCount && isShowIntervalElapsed();
     }
 
     /**
@@ -114,7 +124,7 @@
      */
     public boolean isShowIntervalElapsed() {
         long length = System.currentTimeMillis() - lastShowTime;
-        return length > showIntervalSeconds * 1000;
+        return length > requestShowIntervalSeconds * 1000L;
     }
 
     public abstract boolean loadAd();
@@ -255,6 +265,18 @@
         return showCount;
     }
 
+    public final int getRequestRetryIntervalSeconds() {
+        return requestRetryIntervalSeconds;
+    }
+
+    public final int getRequestMaxRetryCount() {
+        return requestMaxRetryCount;
+    }
+
+    public final int getRequestShowIntervalSeconds() {
+        return requestShowIntervalSeconds;
+    }
+
     /**
      * False when no unit is bound, because null never equals DESTROYED.
      */
@@ -296,6 +318,42 @@
         this.loadPending = loadPending;
     }
 
+    /**
+     * Overrides the retry pacing of this request only. A max count of 0 disables retries. The
+     * request count is kept, so a max below it makes canRetry false at once. Negative values are
+     * rejected and leave the previous pacing in place.
+     */
+    public final void setRetryPolicy(int intervalSeconds, int maxCount) {
+        if (intervalSeconds < 0) {
+            throw new IllegalArgumentException("retry interval must not be negative: " + intervalSeconds);
+        }
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("max retry count must not be negative: " + maxCount);
+        }
+        this.requestRetryIntervalSeconds = intervalSeconds;
+        this.requestMaxRetryCount = maxCount;
+    }
+
+    /**
+     * Overrides the interval after a show that isShowIntervalElapsed waits for, for this request
+     * only. Negative values are rejected.
+     */
+    public final void setShowPolicy(int intervalSeconds) {
+        if (intervalSeconds < 0) {
+            throw new IllegalArgumentException("show interval must not be negative: " + intervalSeconds);
+        }
+        this.requestShowIntervalSeconds = intervalSeconds;
+    }
+
+    /**
+     * Restores the shared default pacing; requestCount and the recorded times are kept.
+     */
+    public final void resetPacing() {
+        this.requestRetryIntervalSeconds = retryIntervalSeconds;
+        this.requestMaxRetryCount = maxRetryCount;
+        this.requestShowIntervalSeconds = showIntervalSeconds;
+    }
+
     public final long getShowSpan() {
         return showSpan;
     }
